When a component wrapper is created for a fragment that has already been destroyed, it holds on to that fragment for good. This can happen when the fragment's layout inflater is requested late. The wrapper never hears about the destruction, so `getFragment()` keeps returning the dead fragment and any view inflated through the wrapper pins it in memory. That breaks the class's own promise that views outliving the fragment hold no reference to it. A wrapper built after destruction should behave like one whose fragment has just been destroyed, and so should `getFragment()` and inflater lookup.

Both constructors end the same way. They store the fragment and call `addObserver` on its lifecycle with `fragmentLifecycleObserver`. That observer waits for `ON_DESTROY` and then nulls `fragment`, `baseInflater` and `inflater`. This is the only path by which the wrapper lets go of the fragment, and it only works if the lifecycle later dispatches `ON_DESTROY` to the observer.

That does not happen when the lifecycle is already in the `DESTROYED` state at construction. `LifecycleRegistry` gives a new observer the starting state `DESTROYED` when the registry itself is destroyed. It then only moves observers up toward the current state, so there is nothing to dispatch. No event arrives and no later event will come. The wrapper keeps the fragment and the base inflater forever. `getFragment()` hands out a fragment whose views and state are gone, and never throws its "already destroyed" error.

This is not only a theoretical input. Several fragments in the program build the wrapper inside their layout-inflater hook, passing `this`. A fragment's layout inflater can be requested late, including after `onDestroy`. A view inflated through such an inflater has the wrapper as its context and would keep the fragment reachable.

The fix I want is for the constructors to check the lifecycle's current state before registering. If it is `DESTROYED`, the wrapper should end up exactly where the observer would have left it: no fragment, no base inflater, no cached inflater. Otherwise it stores the fragment and registers as today. To keep the two paths from drifting apart, I pull the three null assignments into one private method. The `ON_DESTROY` branch and the new early path both call it, and the state check lives in one attach method shared by both constructors. Both constructors still run `requireNonNull` on the fragment first, so passing null throws the same `NullPointerException` as before.

I considered throwing an `IllegalStateException` from the constructor instead. That would turn a late `getLayoutInflater()` on a destroyed fragment into a crash. Today that call works, and nothing in the lines around it suggests callers are ready for an exception. Quietly releasing matches what a wrapper already does once its fragment dies, and `getFragment()` already has a clear error for that case. I also considered removing the observer on destroy. A lambda field cannot name itself in its own initializer, and a destroyed registry dispatches nothing further anyway, so that would not solve the construction case.

Take a fragment after `onDestroy` whose inflater is asked for, giving `new FragmentContextWrapper(inflater, this)`. Under the present lines, `fragment` is the destroyed fragment and `getFragment()` returns it. The first `getSystemService(LAYOUT_INFLATER_SERVICE)` returns a clone of the passed inflater, and that clone and the fragment stay referenced for as long as the wrapper lives. Under the new lines, `getFragment()` throws `NullPointerException` with "The fragment has already been destroyed." The inflater lookup finds `baseInflater` null, fetches the base context's inflater and clones it into the wrapper. That is the same fallback a wrapper reaches after a normal `ON_DESTROY`. A caller will notice that such an inflater no longer carries whatever the passed inflater carried. I accept this because keeping it would keep exactly the reference the class promises to drop.

For a fragment in any other state the behaviour is unchanged. `INITIALIZED` during attach, or anything up to `RESUMED`, all compare unequal to `DESTROYED`, so the fragment is stored and the observer registered as before. The `Context` constructor still sets `baseInflater` to null before attaching. The class comment needs a sentence on the new case so it stays accurate.

A test should create a fragment, drive it to destroyed, then construct the wrapper with each constructor. It should assert that `getFragment()` throws and that the layout-inflater service still returns an inflater whose context is the wrapper. A second test should pin the normal path: a wrapper built on a created fragment returns it from `getFragment()` until the fragment is destroyed, and throws afterwards.

@@ -12,6 +12,8 @@
  * The context a component fragment hands to its views: it wraps the host context and keeps the
  * fragment, so views inflated through it can find the fragment that owns them. The fragment and the
  * inflaters are dropped when the fragment is destroyed, so a view outliving it holds no reference.
+ * A wrapper created for a fragment that is already destroyed keeps no reference from the start,
+ * since its lifecycle will not report the destruction again.
  */
 public final class FragmentContextWrapper extends ContextWrapper {
     private Fragment fragment;
@@ -19,24 +21,20 @@
     private LayoutInflater inflater;
     private final LifecycleEventObserver fragmentLifecycleObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            this.fragment = null;
-            this.baseInflater = null;
-            this.inflater = null;
+            releaseFragment();
         }
     };
 
     public FragmentContextWrapper(Context base, Fragment fragment) {
         super(requireNonNull(base));
         this.baseInflater = null;
-        this.fragment = requireNonNull(fragment);
-        this.fragment.getLifecycle().addObserver(fragmentLifecycleObserver);
+        attachTo(requireNonNull(fragment));
     }
 
     public FragmentContextWrapper(LayoutInflater baseInflater, Fragment fragment) {
         super(requireNonNull(requireNonNull(baseInflater).getContext()));
         this.baseInflater = baseInflater;
-        this.fragment = requireNonNull(fragment);
-        this.fragment.getLifecycle().addObserver(fragmentLifecycleObserver);
+        attachTo(requireNonNull(fragment));
     }
 
     public Fragment getFragment() {
@@ -60,6 +58,24 @@
         return inflater;
     }
 
+    private void attachTo(Fragment fragment) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never sends ON_DESTROY to a new observer, so holding the
+            // fragment here would keep it for as long as this context lives.
+            releaseFragment();
+            return;
+        }
+        this.fragment = fragment;
+        lifecycle.addObserver(fragmentLifecycleObserver);
+    }
+
+    private void releaseFragment() {
+        this.fragment = null;
+        this.baseInflater = null;
+        this.inflater = null;
+    }
+
     private static <T> T requireNonNull(T value) {
         if (value == null) {
             throw new NullPointerException();
